Running the MSC to WS-CDL conversion on an element that only adapts to a file, such as an entry in a model-based navigator, does nothing at all. Every selected element that resolves to a file should be converted, and each file only once.

In selectionChanged, each element of the structured selection is checked in two ways. A direct IFile is stored in `file` and added to `newFiles`. An IAdaptable whose IResource adapter is an IFile is also stored in `file`, but nothing ever adds it to `newFiles`. That file is therefore dropped from `selectedFiles`, and run never calls convertMSC2CDL for it. The method's doc comment describes the dropping as if it were intended, but assigning `file` in the adapter branch shows the intent was to keep these files too. Today, selecting a navigator entry that adapts to /p/spec.msc gives an empty array, and the action quietly does nothing. After the fix, the array holds that one file and /p/spec.msc_All.cdl is written beside it.

The simplest fix is to add one more `newFiles.add(file)` inside the adapter branch. I would rather have both branches only resolve the element, by resetting `file` to null for each element, and then do a single add at the end of the loop body. That keeps one place that decides what enters the list. Resetting `file` also matters: without it, a plain non-file element would reuse the file left over from the previous element.

Once adapted elements count, the same file can reach the list twice, for example when the selection holds both the IFile and a wrapper that adapts to it. run would then open the components dialog twice and write the same _All.cdl output twice. So the single add is guarded by `!newFiles.contains(file)`. For a selection of /p/a.msc as an IFile plus a wrapper that adapts to /p/a.msc, the array has one entry, where a plain extra add would have given two. Order stays the order of first appearance, as before.

Edge cases are elements that adapt to a folder or project, or to nothing. `res instanceof IFile` is false for these, `file` stays null and they are skipped, as they are today. A null or non-structured selection still gives an empty array. The doc comment needs rewording to say that adapted files are kept once each. A test should select an adaptable wrapper and expect one file, and select a file together with its wrapper and expect exactly one entry.

@@ -153,8 +153,8 @@
    }
    
 	/**
-	 * Only elements that are themselves IFile instances are kept; a null or non-structured
-	 * selection gives an empty array.
+	 * Elements that are IFile instances, or that adapt to an IFile resource, are kept once each in
+	 * order of first appearance; a null or non-structured selection gives an empty array.
 	 */
 	public void selectionChanged(IAction action,ISelection selection)
 	{
@@ -169,10 +169,10 @@
 	          for(Iterator iter = ss.iterator(); iter.hasNext();)
 	          {
 	            Object obj = iter.next();
+	            file = null;
 	            if(obj instanceof IFile)
 	            {
 	              file = (IFile) obj;
-	              newFiles.add(file);
 	            }
 	            else
 	            {
@@ -186,6 +186,12 @@
 	                }
 	              }
 	            }
+	            // A file and an element adapting to it name the same resource, so each file is
+	            // kept only once and converted once by run.
+	            if(file != null && !newFiles.contains(file))
+	            {
+	              newFiles.add(file);
+	            }
 	          }
 	        }
 	      }
